A provider asked for something its kind does not supply answers anyway. Asking for a view-state config with a resolver kind, or for a resolver with a config kind, quietly gives the fallback result, so swapped or mistyped numbers go unnoticed and the screen gets the wrong setup. Such a request should fail at once with an error naming the kind, while every valid kind keeps its present result.

Both `source` and `config` end in a `default` branch that does two jobs. It serves one real kind, and it swallows every number that has no branch of its own. In `source` the fallback returns a provider of kind 28, and the comment there says that 0 and 3 land on it. In `config` the fallback makes a builder with true, sets `LoadingStateCallback` as its view class and returns a config. One class fills both roles and is told apart only by an integer, so the compiler cannot notice when two numbers are exchanged.

Kinds 12 and 13 show the harm. `GameOpenServiceListFragment` passes 12 and then 13, and kind 12 is the only one whose config is built with false. If the two were exchanged, `config` on kind 13 would currently fall through and return a config built with true, and `source` on kind 12 would return a provider of kind 28. Both calls succeed and nothing points at the mistake. With the new behaviour each of them throws an `IllegalStateException`, the first with the message "Kind 13 does not supply a view-state config". The correct order still gives the false-built config and a provider of kind 14.

The fallbacks cannot simply become errors, because valid kinds depend on them. `CommentMsgListFragment` passes 27 right after 26, and `MsgCenterFragment` passes 29. So 27 gets its own case in `source`, still yielding 28, and 29 gets its own case in `config` with the same builder steps as today. Only after that is `default` free to mean "not a kind for this role".

I considered a range check in the constructor, but it would only catch numbers such as -1 or 30. It could not catch 13 used as a config, since 13 is a perfectly good kind and the constructor does not know which role the object will play. The role becomes known when `config` or `source` is called, so the check belongs there. I choose `IllegalStateException` because neither method takes an argument; it is the kind the object already holds that does not fit the call. A small private helper builds the exception, so both messages share one wording and always include the number. Returning null instead would only move the failure further from its cause.

The comments above both switches describe the silent fallback and have to change with it. The visible difference for a caller is that a mismatched kind now throws where it used to get a plausible object, so any use beyond the ones I know of still has to be checked for reliance on the fallback. A test should pin that `source` on 27 gives kind 28, that `config` on 29 still returns a config with `LoadingStateCallback` as its view class, and that `config` on 13, `source` on 12 and both methods on 30 throw with the number in the message.

@@ -68,7 +68,8 @@
     @Override
     public final ClassResolver source() {
         // Each listed kind maps to the next integer: kind 4 yields a provider of kind 5, and 23
-        // yields 24. Any unlisted kind, such as 0 or 3, yields a provider of kind 28.
+        // yields 24. Any unlisted kind, such as 0 or 3, supplies no resolver and is rejected, so
+        // that a config kind passed in the resolver position does not go unnoticed.
         switch(kind) {
             case 1:
                 return new RouteConfigProvider(2);
@@ -86,17 +87,19 @@
                 return new RouteConfigProvider(20);
             case 23:
                 return new RouteConfigProvider(24);
+            case 27:
+                return new RouteConfigProvider(28);
             default:
-                return new RouteConfigProvider(28);
+                throw unsupportedKind("a class resolver");
         }
     }
 
     @Override
     public final ViewStateConfig config() {
-        // Kinds 3, 6 and 21 keep whatever view class the builder starts with. Kind 12 is the only
-        // one built with false. Every other kind, unlisted ones included, sets
-        // LoadingStateCallback as viewClass on a builder made with true, before the config is
-        // built from it.
+        // Kinds 3, 6 and 21 keep whatever view class the builder starts with. Every other listed
+        // kind sets LoadingStateCallback as viewClass before the config is built. Kind 12 is the
+        // only one built with false. Any unlisted kind, such as 1 or 13, supplies no config and
+        // is rejected.
         switch(kind) {
             case 0:
                 ViewStateConfig.Builder viewStateConfigBuilder0 = StateCallbacks.buildCallbacks(true);
@@ -132,11 +135,21 @@
                 ViewStateConfig.Builder viewStateConfigBuilder26 = StateCallbacks.buildCallbacks(true);
                 viewStateConfigBuilder26.viewClass = LoadingStateCallback.class;
                 return new ViewStateConfig(viewStateConfigBuilder26);
-            default:
+            case 29:
                 ViewStateConfig.Builder viewStateConfigBuilder29 = StateCallbacks.buildCallbacks(true);
                 viewStateConfigBuilder29.viewClass = LoadingStateCallback.class;
                 return new ViewStateConfig(viewStateConfigBuilder29);
+            default:
+                throw unsupportedKind("a view-state config");
         }
+    }
+
+    /**
+     * Builds the exception for a call that this provider's kind has no answer to. The message
+     * carries the kind, so that the wrong number can be found where the provider is created.
+     */
+    private IllegalStateException unsupportedKind(String requested) {
+        return new IllegalStateException("Kind " + kind + " does not supply " + requested);
     }
 
     @Override
